When the notes request fails, the notes screen only hides its spinner and stays empty, with no word to the user and no way to try again short of leaving and reopening it. A reply that lacks the notes only flashes a brief toast over the same empty screen. After either failure, the user should be told that the notes could not be loaded. They should then be able to request them again or close the screen. This matters because a dropped connection currently looks like a subject that has no notes at all.

Today getNotes builds an IResult, shows the progress bar and posts one request through HelperVolley. On success it hides the bar, reads "html" from the reply and swaps a fresh WebViewDetailFragment into take_test_content. If "html" is missing, getString throws JSONException and the catch shows a short toast, "Notes could not be loaded". On a network or server error, notifyError does nothing but hide the progress bar. In both failure paths the container stays empty and nothing on screen lets the user ask again. The only ways out are the back arrow or reopening the screen from wherever it was launched, and at least two places in the program start it.

The gap is in what the screen does after a failure, so the fix belongs in those two failure paths. I want both to lead to the same thing: a dialog that says the notes could not be loaded and offers Retry or Close. Retry calls getNotes again with the same intent extras. Close finishes the activity, which is where a user would end up anyway once they gave up on an empty screen.

I considered an inline error view with a retry button inside the layout. The layout is shared through activity_web_view and I have no view in it for that purpose. Building one in code would also mean managing its visibility against the fragment container. A dialog needs nothing from the layout, and it uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. Keeping the toast and adding a button somewhere else would split the feedback across two mechanisms for the same situation. So the toast in the JSONException branch gives way to the dialog, and its text stays "Notes could not be loaded". For the network error I use a slightly longer message that points at the connection, because that is the more likely cause there.

Retry introduces a new hazard: a second request while one is still open. The dialog is dismissed when a button is pressed, so a double tap is unlikely. But getNotes is public and nothing stops two calls today. I add a boolean loading field. getNotes returns at once when it is set, sets it just before posting, and both callbacks clear it first thing. In notifySuccess the clear happens before the try, so it runs whether or not the html is present. In notifyError it runs before the bar is hidden and the dialog is offered.

The reply can arrive after the user has already backed out. The existing comment on commitAllowingStateLoss acknowledges that late arrivals happen. Showing a dialog on a finishing activity risks a window that is already gone. So the helper that shows the dialog returns early when isFinishing() is true. I also keep the dialog in a field so onDestroy can dismiss it if it is still showing, which avoids leaking its window when the activity goes away underneath it. The dialog is not cancelable: dismissing it by tapping outside would drop the user back onto the same empty screen this change is meant to end, so the two buttons are the only ways forward. If a dialog from an earlier failure is somehow still up when a new one is needed, the helper dismisses it first, so at most one is ever on screen.

onDestroy is overridden here for the first time, calling super.onDestroy() after the dismissal. CommonActivity probably does not declare onDestroy with wider visibility than protected or mark it final, but that still has to be checked when compiling. If it is public there, the override has to be public too.

Take a subject screen opened with subjectID "12" on a phone that has lost its connection. Under the present lines the bar appears and notifyError hides it. The user is left with the "Notes" header and an empty container indefinitely. Under the new lines notifyError clears loading, hides the bar and shows "Notes could not be loaded. Check your connection and try again." with Retry and Close. If the connection is back when Retry is pressed, getNotes posts the same params with subjectID "12", the bar shows again, and the success path swaps in the fragment as before.

Now take a reply like {"status":"ok"} with no html field. Today the bar is hidden, Constant.html is cleared, a WebViewDetailFragment is constructed, getString throws, and the toast flashes over an empty container. With the change the same steps happen up to the throw, and then the dialog appears with "Notes could not be loaded". Constant.html is still cleared in that case, exactly as now, since that line sits before the getString call and I leave its order alone. A fragment instance is still created and assigned to fragment1 without being committed, also as now. Retry simply replaces it on the next success.

The no-user case stays as it is: onCreate only calls getNotes when user is non-null. Retrying would not help without a stored user, and the header comment says the screen stays blank then, so I keep that sentence. The rest of that comment changes: it currently says a reply without html shows a toast, and now both failure kinds open the retry dialog. The comment above the HelperVolley call also gets a mention that the dialog, like the fragment swap, happens later in the callbacks. The request parameters, the URL, the precedence of videoID over subjectID and the success path are untouched, so the server sees exactly the requests it sees today, plus another one whenever the user presses Retry.

Nothing the callers pass changes. They still start the activity with an intent carrying subjectID or videoID, and those extras are read afresh on every retry through getIntent, so a retry asks for the same notes. The Toast import becomes unused after the catch branch switches to the dialog. I leave it in place rather than widen the change.

A test should pin down several things. A failed request leaves the progress bar gone and a dialog showing with both buttons. Pressing Retry posts a second request carrying the same extras. Pressing Close finishes the activity. A reply without html produces the dialog rather than a toast. A call to getNotes while a request is outstanding posts nothing. A callback arriving after finish() shows no dialog. One more case: a success after a retry commits the fragment and leaves loading false, so a later explicit getNotes call goes through again.

@@ -1,11 +1,14 @@
 /*
  * Sets up the notes screen, then, when a stored user exists, posts one notes request and swaps in
  * a new WebViewDetailFragment that carries the returned html. The progress bar shows while the
- * request runs and is hidden on either answer. A reply without an html field shows a toast and
- * leaves the container empty. With no stored user nothing is requested and the screen stays blank.
+ * request runs and is hidden on either answer. A failed request or a reply without an html field
+ * opens a dialog that offers to request the notes again or to close the screen. With no stored
+ * user nothing is requested and the screen stays blank.
  */
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      * Assigned only when a notes reply arrives, so it stays null until then.
      */
     WebViewDetailFragment fragment1;
+    /**
+     * True from the moment a notes request is posted until one of its callbacks runs, so a retry
+     * cannot post a second request while the first is still open.
+     */
+    boolean loading;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,13 @@
     }
 
     public void getNotes() {
+        if (loading) {
+            return;
+        }
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
+                loading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // Clears the shared Constant.html before the fragment is made; the notes
@@ -79,13 +95,15 @@
                     // change instead.
                     fragmentManager.beginTransaction().replace(R.id.take_test_content, fragment1, WebViewDetailFragment.class.getName()).commitAllowingStateLoss();
                 } catch (JSONException e) {
-                    Toast.makeText(WebViewNotes.this, "Notes could not be loaded", Toast.LENGTH_SHORT).show();
+                    showRetry("Notes could not be loaded");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showRetry("Notes could not be loaded. Check your connection and try again.");
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
@@ -103,8 +121,48 @@
             params.put("subjectID", getIntent().getStringExtra("subjectID"));
         }
         progressBar.setVisibility(View.VISIBLE);
-        // The request runs asynchronously, and the swap to the new fragment happens later in
-        // iResult's callbacks.
+        loading = true;
+        // The request runs asynchronously, and the swap to the new fragment, or the retry dialog,
+        // happens later in iResult's callbacks.
         new HelperVolley(iResult, this).postDataVolleyJsonParams("POSTCALL", "https://api.example/getNotes", params);
     }
+
+    /**
+     * Offers to request the notes again after a failed load, or to close the screen. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
